When ChatKeeper is started with a single argument, that argument is turned into a file path to decide whether to open the GUI. If the argument is not a legal path on the platform, startup crashes with a raw stack trace. An example is a wildcard such as `*.zip`, which Windows shells pass through unexpanded. An empty argument is wrongly treated as an existing file. Such arguments should stay on the command line and get a normal usage error.

The GUI decision for a lone argument calls `java.nio.file.Paths.get(args[0])` and then `Files.exists` on the result. `Paths.get` throws `InvalidPathException` for strings the file system refuses. On Windows that includes characters such as `*`, `?`, `<` and `|`. On every platform it includes an embedded NUL. Nothing catches it. It also happens very early: before `AnsiConsole.systemInstall` and before the default uncaught-exception handler is installed. So the JVM prints its own stack trace and exits with status 1, and the error reporter never sees it. The argument is never a path the user meant to open anyway. It is a mistyped or unexpanded command-line argument.

The empty string is the other weak spot. `Paths.get("")` is accepted and yields the empty path. That path probably resolves against the working directory, so `Files.exists` reports true. `chatkeeper ""` would then open the GUI with an empty path rather than anything the user named.

I want the "is this a file to open?" question to answer "no" for both cases. The invocation then falls through to the existing command-line branch, where picocli already reports bad arguments properly. I am pulling that question into one small private helper. It returns the existing path or null. It skips the empty string, catches `InvalidPathException` around `Paths.get`, and otherwise returns the path only when `Files.exists` says so. The caller keeps its shape: `guiPath` takes the helper's result and `isGUI` becomes `guiPath != null`. I considered wrapping the whole argument check in a broad try/catch in `main`. That would hide unrelated failures and mix parsing concerns into the startup sequence, so I rejected it. I use fully qualified `java.nio.file` names, as the surrounding code does, so no import is needed. I check only `isEmpty`, not `isBlank`, so a real file whose name is spaces still opens as before.

Two examples. On Windows, `chatkeeper *.zip` today throws `InvalidPathException` ("Illegal char <*>") out of `main` and exits with status 1. With the helper it returns null, `isGUI` stays false, and picocli parses the arguments. The argument most likely fails as unmatched, so the existing `ParameterException` handling re-runs `execute`, which prints picocli's message and exits with its usage code. `chatkeeper ""` today reaches `FileOpener.open` with an empty path. Afterwards it goes to picocli like any other non-file argument. Valid existing paths behave exactly as now. So do missing names such as `--help`, and the zero-argument GUI start is untouched.

The headless fallback after this block is unaffected. It still clears `isGUI` when there is no display, and `guiPath` is unused on the command-line side. A test should pin the helper's answers for four inputs: the empty string, a string containing a NUL (invalid on every platform), a freshly created temporary file, and a name that does not exist. That means null, null, the file's path, and null.

@@ -183,6 +183,26 @@
 	}
 	
 	/**
+	 * Returns the path named by a lone command-line argument when it names an existing file or
+	 * directory, or null when the argument is empty, is not a valid path on this platform, or
+	 * names nothing that exists. A null result keeps the invocation on the command line, where
+	 * picocli reports an unusable argument instead of the JVM failing with a stack trace.
+	 */
+	private static java.nio.file.Path existingPath(String arg) {
+		// An empty argument would become the empty path, which resolves to the working directory
+		// rather than to anything the user named.
+		if (arg.isEmpty()) return null;
+		java.nio.file.Path candidate;
+		try {
+			candidate = java.nio.file.Paths.get(arg);
+		} catch (java.nio.file.InvalidPathException e) {
+			// For example "*.zip" on Windows, where the shell passes wildcards through unexpanded.
+			return null;
+		}
+		return java.nio.file.Files.exists(candidate) ? candidate : null;
+	}
+	
+	/**
 	 * Sets the application icon for dock/taskbar.
 	 */
 	private static void setTaskbarIcon() {
@@ -230,11 +250,9 @@
 		if (args.length == 0) {
 			isGUI = true;
 		} else if (args.length == 1) {
-			java.nio.file.Path candidate = java.nio.file.Paths.get(args[0]);
-			if (java.nio.file.Files.exists(candidate)) {
-				guiPath = candidate;
-				isGUI = true;
-			}
+			// Arguments that are empty or not valid paths yield null and stay on the command line.
+			guiPath = existingPath(args[0]);
+			isGUI = guiPath != null;
 		}
 		// The icon is attempted before the headless check; a headless JVM then drops back to the
 		// command line, where zero arguments lead to the help text further down.
